Unparcelable requests and responses are mishandled by the response cache. If a request cannot be flattened, both lookup and store throw a NullPointerException instead of simply missing the cache. If a response cannot be flattened, storing it writes an empty row that may replace a good cached response. The cache should skip these cases quietly, leave existing entries untouched and never crash the caller.

`serialize` is written to swallow a RuntimeException from `Parcel.writeValue`, log it and return null. Neither `get` nor `put` respects that contract. Both pass the result straight into `Base64.encodeToString(serialize(t), 0)`, and the platform encoder reads the array's length, so a null key throws a NullPointerException. In `get` the `catch (Throwable th)` branch closes the cursor and database and rethrows. In `put` only SQLiteException is caught, so the exception escapes past the `finally`. Either way the caller gets a crash from what should be a plain cache miss.

The value side of `put` has a quieter problem. `serialize(r)` returning null does not throw, because `contentValues.put("responseData", (byte[]) null)` is accepted. `replace` then writes a row whose blob is null under a perfectly valid `queryStr`. That row probably takes the place of a previously good entry for the same request. From then on `get` reaches its `blob != null` check, fails it and returns null, so a working cache entry is silently destroyed by one bad response.

I want to serialize once, up front, before touching the database or taking the helper lock. In `get`, if the key is null, I log and return null, which is the same result as any other miss. The Base64 string is computed once and used by both branches of the query, instead of repeating `serialize(t)` in each branch of the ternary. In `put`, both key and value are serialized first. If either is null, I log and return -1 without opening a writable database, so nothing is replaced. I considered returning 0, as the SQLiteException path does. However, the method already documents -1 as the insert-error value, and "nothing was stored" fits that better. The only known caller ignores the result anyway. Serializing a null response is not a failure, because Parcel writes a null marker, so that case still stores as before. Doing the work outside the `synchronized` block also shortens the time the shared helper is held.

Take a request whose fields hold something Parcel rejects. Today `get` throws a NullPointerException out of the Throwable handler. With the change it returns null and never opens the readable database. For `put` with a valid request and an unparcelable response, today a row with a null `responseData` replaces the old one and returns its row id. With the change it returns -1 and the old row stays readable. The comments on both methods need updating to name the unserializable case.

A test should cover three cases. Putting a good response and then attempting a put with an unparcelable response should still let `get` return the good one. A `get` with an unparcelable request should return null without throwing. Normal round trips for both temporary and permanent cache types should behave as before.

@@ -70,10 +70,16 @@
 
     /**
      * Looks up the cached response for request t, which must be a BaseRequest because its cache
-     * type is read. A match needs identical serialized bytes. Returns null when no row matches,
-     * the blob is missing, or SQLite fails.
+     * type is read. A match needs identical serialized bytes. Returns null when the request
+     * cannot be serialized, no row matches, the blob is missing, or SQLite fails.
      */
     public final R get(T t, Class<R> cls) {
+        byte[] key = serialize(t);
+        if (key == null) {
+            Logger.e("MemStore", "request cannot be serialized, skip cache lookup");
+            return null;
+        }
+        String queryStr = Base64.encodeToString(key, 0);
         SQLiteDatabase database = null;
         synchronized (this.helper) {
             Cursor query = null;
@@ -81,7 +87,7 @@
             try {
                 database = this.helper.getReadableDatabase();
                 // Temporary cache entries are only valid for the last 15 minutes.
-                query = CacheType.CACHE_TEMP.equals(((BaseRequest) t).getBufferCacheType()) ? database.query("MemTable", null, "queryStr = ? and time > ?", new String[]{Base64.encodeToString(serialize(t), 0), DateCalendarUtils.formatStandard(new Date(System.currentTimeMillis() - 900000))}, null, null, null) : database.query("MemTable", null, "queryStr = ?", new String[]{Base64.encodeToString(serialize(t), 0)}, null, null, null);
+                query = CacheType.CACHE_TEMP.equals(((BaseRequest) t).getBufferCacheType()) ? database.query("MemTable", null, "queryStr = ? and time > ?", new String[]{queryStr, DateCalendarUtils.formatStandard(new Date(System.currentTimeMillis() - 900000))}, null, null, null) : database.query("MemTable", null, "queryStr = ?", new String[]{queryStr}, null, null, null);
                 Logger.d("MemStore", "CACHE_PERM" + "queryStr = ?");
                 // Only the first matching row is used, and its responseData blob is decoded as
                 // cls.
@@ -136,19 +142,26 @@
     /**
      * Stores response r under serialized request t and stamps the current time for get's
      * temporary-cache cutoff. Returns replace's row id, which is -1 on an insert error, or 0 when
-     * a SQLiteException is caught.
+     * a SQLiteException is caught. If either t or r cannot be serialized nothing is written, any
+     * existing row is kept, and -1 is returned.
      */
     public final long put(T t, R r) {
+        byte[] key = serialize(t);
+        byte[] value = serialize(r);
+        if (key == null || value == null) {
+            Logger.e("MemStore", "request or response cannot be serialized, skip cache write");
+            return -1;
+        }
         long rowId;
         SQLiteDatabase database = null;
         synchronized (this.helper) {
             try {
                 database = this.helper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
-                String queryStr = Base64.encodeToString(serialize(t), 0);
+                String queryStr = Base64.encodeToString(key, 0);
                 contentValues.put("time", DateCalendarUtils.formatStandard(new Date()));
                 contentValues.put("queryStr", queryStr);
-                contentValues.put("responseData", serialize(r));
+                contentValues.put("responseData", value);
                 rowId = database.replace("MemTable", null, contentValues);
             } catch (SQLiteException e) {
                 Logger.e("MemStore", e.toString());
